The keyboard workaround for web pages already judges whether the soft keyboard is open, but it uses the answer only to size the content. A screen that wants to react, say by hiding a bottom bar, has to measure the window again itself. Let a screen optionally be told when the keyboard opens or closes. Screens that don't ask for this must behave as before.

The resize code compares heightDifference with a quarter of the root height and takes one branch for a showing keyboard and another for a hidden one. That answer is gone as soon as the branch ends. assistActivity returns nothing and its instance is held only by the listener it registers, so an activity has no way to ask. A screen that wants to react would have to set up its own layout listener and pick its own threshold, which could then disagree with the one used here.

I want the activity to hand in an optional callback when it sets the workaround up. Returning the instance with a getter would be the other obvious route, but it would force callers to poll and would break the stated idea that they keep no reference. A second assistActivity taking the callback fits better, with the existing form passing null. BrowserActivity calls assistActivity(this), which still compiles and still gets only the resize.

The callback should fire on a change of state, not on every resize. The visible bottom can move while the keyboard stays open, for instance when a suggestion strip appears, and the content must follow that, but the screen has nothing new to learn. So I keep the last reported state in a boolean that starts as false. The consequence is that an initial pass with no keyboard reports nothing, while a keyboard already up at the first resize is reported as open. I pass only the boolean: a height delivered solely on open and close would go stale as soon as the keyboard changed size.

Take the example in the comment, root 2000 and visible bottom 1200. The difference of 800 exceeds 500, so today the layout height becomes 1200 and nothing else happens. With the new lines the height is still 1200, and the callback receives true once. If the bottom then moves to 1100, the difference is 900, the height becomes 1100 and there is no second call. When the bottom returns to 2000, the difference is 0, the height becomes 2000 and the callback receives false. The comparison stays strict, so a difference of exactly 500 still counts as hidden.

Order matters a little. I call out only after requestLayout and after usableHeightPrevious and the remembered state are updated, so a callback that changes the layout itself finds consistent bookkeeping and is not told the same thing twice. The callback lives as long as the workaround instance, which is probably as long as the activity's view tree, so an activity passing itself should add no new leak. A test should pin down the sequence above: one true, silence while the open keyboard changes size, one false, the same layout heights with and without a callback, and no call when the first pass finds the keyboard closed.

@@ -21,16 +21,39 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Told when the keyboard opens or closes; null when the caller only wants the resize.
+     */
+    private final OnKeyboardChangeListener keyboardListener;
+    /**
+     * Last keyboard state seen; it starts as hidden, so a first pass without a keyboard is silent.
+     */
+    private boolean keyboardShown;
+
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called after the content has been given its new height, once per opening or closing.
+         */
+        void onKeyboardChanged(boolean shown);
+    }
 
     /**
      * 辅助 Activity
      */
     public static void assistActivity(Activity activity) {
-        // The instance is held only by the listener it registers, so callers keep no reference.
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Same as above, and also reports the keyboard opening and closing to the listener, if any.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        // The instance is held only by the listener it registers, so callers keep no reference.
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -51,7 +74,8 @@
             // A loss of over a quarter of the root height counts as the keyboard showing. Example:
             // root 2000, visible bottom 1200, difference 800 > 500. Both branches set the height
             // to the visible bottom (2000 - 800 = 1200).
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardShownNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardShownNow) {
                 // 键盘显示，reSize控件
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -63,6 +87,14 @@
             // Recording it lets later passes with the same frame skip the resize, so requestLayout
             // does not retrigger it.
             usableHeightPrevious = usableHeightNow;
+
+            // An open keyboard may change its size; only opening and closing are reported.
+            if (keyboardShownNow != keyboardShown) {
+                keyboardShown = keyboardShownNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardChanged(keyboardShownNow);
+                }
+            }
         }
     }
 
